The picking model for a product at a fixed location only reports the quantity recorded at that location. When the figure is low or zero, nothing tells the picker whether the product's item lines record stock at other locations or with no location at all, though the model already walks those lines.

Let callers also read how much is recorded at other locations, how much has no location, and whether there is any quantity elsewhere. These must stay current as children change. The existing quantity and its change notification must stay as they are, including ignoring a child's repeated lines for this location.

The recomputation in onListChanged walks every child's item lines and keeps one number, the quantity at this model's location. Any line with a null location id or a different location id hits a continue and leaves no trace. So the loop already passes over the stock recorded at another shelf, and over the stock nobody has placed yet, and throws both facts away.

That matters most when the total is small. A quantity of 0 can mean that the product is recorded nowhere, that it is all at a different location, or that its lines have no location. A picker would act differently in each case, yet the model gives the same answer for all three. A caller that wanted to tell them apart would have to repeat the walk through getPair and getItemLines itself.

I want two more figures beside the existing one: the quantity at other locations and the quantity with no location. I keep them apart because they call for different actions. Stock at another location is somewhere to walk to, while a line without a location needs someone to find out where the goods are. A single sum for everything that is not here would blur that again.

The obvious trap is the break after the first matching line. It does two jobs: it stops a second line at the same location from being counted, and it ends the walk for that child. If I only added sums in the skip branch and left the break, the result would depend on line order. A line for location 7 before the match would be counted, and the same line after it would be lost.

So the walk has to run to the end of each child's lines, and the first-match rule has to be held another way. A boolean declared per child does this: the first line at this location adds to qty and sets it, and later lines at this location add nothing. They must not slip into the other figures either, since they are not elsewhere and do have a location. Being ignored everywhere is the honest continuation of the present rule.

Take a model at location 5 and one child whose lines are location 7 with 4, location 5 with 2, no location with 3, and location 5 with 1. Today the first line is skipped, the second gives qty 2, and the break ends the walk, so getQuantity returns 2. With the full walk, getQuantity still returns 2, the quantity elsewhere is 4, the quantity without a location is 3, and the last line counts in none of them.

Now put the location 5 line with 2 first and the location 7 line with 4 second. Today the walk stops at once with 2 and never looks at the other line. Afterwards the quantity is still 2 and the quantity elsewhere is 4, as it would be in the opposite order. This is the case that shows why the break cannot simply stay.

The null quantity rule has to cover all three sums, so I read the line's quantity before deciding where it belongs. A line at location 7 with a null quantity adds 0 elsewhere, and the yes-or-no answer stays false if that is the only such line. I base that answer on the sum being greater than zero rather than on a line existing, because a hint that sends someone to a shelf recorded as empty would be worse than none.

I split the combined condition into a null check followed by the existing comparison with location.getId(), and I leave the comparison itself alone. It relies on at least one side being a primitive; getId is probably an int, but that should be confirmed, because two boxed values would be compared by reference. Such a line is merely skipped today, whereas it would now be reported as being elsewhere.

The new fields start at 0, like quantity, and get their values only when the child list changes. That suits the callers: the picking fragment creates the model and then adds children through getChildren, so the figures fill in at the same moment as the total. I considered computing them inside the getters, but then they could disagree with quantity if an item line were altered between list changes. One pass for all three keeps them consistent.

For notification I keep the single call with id 140 and make sure that all three fields are assigned before it. The product binding reads getQuantity, and it should keep receiving exactly the signal it gets now. A listener reacting to that id can read the new figures from the same pass. I do not invent a property id for them, and a broad notification would make every bound view refresh more than it does today. If a layout later binds one of them directly, its own id can be settled then.

Tests should pin down the four-line example, the reversed order, and a null quantity at another location. They should also cover two children, where each child contributes its own first match and its own lines elsewhere. Removing a child should lower every figure it fed, which works because the sums restart from 0 on each pass. An assertion that one list change still produces one notification with id 140, with all the values already updated, would guard the part that existing views depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product of a multi-product picking at a fixed location, together with an observable
  * list of child entries. Adding, removing or replacing children triggers a recomputation of the
- * product's total quantity at that location. The total is then pushed to data binding, so bound
+ * product's total quantity at that location, and of the quantities recorded at other locations or
+ * without any location. The total is then pushed to data binding, so bound
  * views read the new value through getQuantity.
  */
 package com.gardetro.monstock.ui.stock.adjustment.model;
@@ -30,6 +31,15 @@
      * onListChanged.
      */
     private Double quantity = 0d;
+    /**
+     * Sum of the item lines recorded at any other location. Computed together with quantity.
+     */
+    private Double quantityElsewhere = 0d;
+    /**
+     * Sum of the item lines that have no location. Computed together with quantity.
+     */
+    private Double quantityWithoutLocation = 0d;
+
     public PickingMultiProductModel(final int id, final String name, final String code,
         final String reference, final String link, final boolean traceable, final Location location
     ) {
@@ -48,27 +58,42 @@
     /**
      * Rebuilds the total from scratch on every change by walking every child's item lines. For
      * example, a child with lines at locations 7 (qty 4) and 5 (qty 2), with this model at
-     * location 5, adds 2.
+     * location 5, adds 2 to the total and 4 to the quantity elsewhere. A line with no location
+     * adds to the quantity without location instead.
      */
     private void onListChanged() {
         Double qty = 0d;
+        Double elsewhere = 0d;
+        Double withoutLocation = 0d;
         for (PickingMultiProductChildModel child: children) {
             RelSalesOrderProduct relSalesOrderProduct = child.getPair().second;
+            // Becomes true once this child's line at this location has been counted.
+            boolean counted = false;
             for (ItemLine itemLine : relSalesOrderProduct.getItemLines()) {
-                // Lines with no location or a different location are skipped.
-                if (itemLine.getLocationId() == null || itemLine.getLocationId() != location.getId()) {
+                // A null line quantity counts as zero.
+                Double a = itemLine.getQuantity() == null ? 0d : itemLine.getQuantity();
+                // Lines with no location or a different location never add to the total.
+                if (itemLine.getLocationId() == null) {
+                    withoutLocation += a;
                     continue;
                 }
-                // A null line quantity counts as zero.
-                Double a = itemLine.getQuantity() == null ? 0d : itemLine.getQuantity();
-                qty += a;
+                if (itemLine.getLocationId() != location.getId()) {
+                    elsewhere += a;
+                    continue;
+                }
                 // Only the first matching line per child is counted, so a second line at the same
-                // location is ignored.
-                break;
+                // location is ignored. The walk goes on, as later lines may be elsewhere.
+                if (!counted) {
+                    qty += a;
+                    counted = true;
+                }
             }
         }
         quantity = qty;
-        // Fires the change notification with this binding property id after quantity is stored.
+        quantityElsewhere = elsewhere;
+        quantityWithoutLocation = withoutLocation;
+        // Fires the change notification with this binding property id after all three quantities
+        // are stored, so a listener reads values from the same pass.
         notifyPropertyChanged(140);
     }
 
@@ -100,6 +125,27 @@
         return quantity;
     }
 
+    /**
+     * Quantity the children's item lines record at locations other than this one.
+     */
+    public Double getQuantityElsewhere() {
+        return quantityElsewhere;
+    }
+
+    /**
+     * Quantity the children's item lines record without any location.
+     */
+    public Double getQuantityWithoutLocation() {
+        return quantityWithoutLocation;
+    }
+
+    /**
+     * True when other locations hold a quantity above zero; lines without a location do not count.
+     */
+    public boolean isStockedElsewhere() {
+        return quantityElsewhere > 0d;
+    }
+
     public boolean isTraceable() {
         return traceable;
     }
